The creative tab fills itself through 44 near-identical `tabData.accept(MedicamodModItems.X.get())` lines. This makes the medicine list hard to scan and easy to get wrong when a new medicine is added or one is reordered. The medicines should be listed once, compactly, with the same tab contents and display order as today.

Today the `displayItems` lambda adds the two block items through `asItem()` and then makes 44 separate calls of the same shape, one per medicine, each calling `get()` on a holder from `MedicamodModItems`. The only part of each line that carries information is the constant name. The other forty-odd characters repeat on every line. Because of that, a reviewer cannot easily see the full set of medicines at a glance or spot a missing entry. Adding a medicine also means copying a whole statement rather than naming it.

I want the medicine holders collected into one local `List<Supplier<? extends Item>>` in the same order as now. A single loop then calls `tabData.accept(medicine.get())` for each. The holders returned by the item register are probably `DeferredItem` or `DeferredHolder` instances. Both are `Supplier`s of an `Item` subtype, so the wildcard type accepts them whichever it is. `Item` is an `ItemLike`, so the same `accept` overload is used as before.

The list stays inside the lambda on purpose. A static field would be simpler to read, but it would force `MedicamodModItems` to initialise as soon as this class loads. I would rather keep the current guarantee that nothing here is touched before the tab asks for its contents. Building the list per call costs a 44-element immutable list each time the tab is rebuilt, which is negligible. The `get()` calls still happen only inside the lambda, after the registries are filled.

I keep the two block items as separate statements. They go through `get().asItem()` on block holders rather than items, and mixing them into the list would need adapter lambdas that hide that difference. The existing comments stay true: each item is still accepted once, the count is still 44 plus two blocks, and anything missing from the list is still absent from the tab. I move the "left out" comment above the list, where it now applies. The change needs three imports: `List`, `Supplier` and `Item`.

Order is the observable behaviour, so the list must copy the sequence exactly. With the current lines the tab shows PHARMACY_BLOCK, then DEALER_BLOCK, then ANTIDOTE third and AMOL fourth, ending with ISOTRETINOIN as the 46th entry. With the list, the blocks are accepted first as before. The loop then visits ANTIDOTE, then AMOL, and so on, so ANTIDOTE is still third and ISOTRETINOIN still 46th. A test built on `MEDICA_MOD.get()` should build the display items and check two things. The tab should have 46 stacks with no duplicates, and the first, third and last positions should be the pharmacy block, the antidote and isotretinoin respectively.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MedicamodModTabs {
 	/**
@@ -35,51 +39,18 @@
 						// Each item is added once, since vanilla's display builder rejects the
 						// same stack added twice. The list covers all 44 plain items plus both
 						// block items.
-						tabData.accept(MedicamodModItems.ANTIDOTE.get());
-						tabData.accept(MedicamodModItems.AMOL.get());
-						tabData.accept(MedicamodModItems.GLIMBAX.get());
-						tabData.accept(MedicamodModItems.LUGOLS_IODINE.get());
-						tabData.accept(MedicamodModItems.PENICILLIN.get());
-						tabData.accept(MedicamodModItems.AZITHROMYCIN.get());
-						tabData.accept(MedicamodModItems.PARACETAMOL.get());
-						tabData.accept(MedicamodModItems.IBUPROFEN.get());
-						tabData.accept(MedicamodModItems.KETONAL.get());
-						tabData.accept(MedicamodModItems.APIRIN.get());
-						tabData.accept(MedicamodModItems.METAMIZOL.get());
-						tabData.accept(MedicamodModItems.DEFLEGMIN.get());
-						tabData.accept(MedicamodModItems.ACETYLCYSTEINE.get());
-						tabData.accept(MedicamodModItems.CODEINE.get());
-						tabData.accept(MedicamodModItems.MORPHINE.get());
-						tabData.accept(MedicamodModItems.HYDROCORTISONE.get());
-						tabData.accept(MedicamodModItems.VITAMIN_B.get());
-						tabData.accept(MedicamodModItems.VITAMIN_C.get());
-						tabData.accept(MedicamodModItems.VITAMIN_H.get());
-						tabData.accept(MedicamodModItems.VITAMIN_A.get());
-						tabData.accept(MedicamodModItems.VITAMIN_D.get());
-						tabData.accept(MedicamodModItems.VITAMIN_E.get());
-						tabData.accept(MedicamodModItems.VITAMIN_K.get());
-						tabData.accept(MedicamodModItems.CAFFEINE.get());
-						tabData.accept(MedicamodModItems.TESTOSTERONE.get());
-						tabData.accept(MedicamodModItems.VIAGRA.get());
-						tabData.accept(MedicamodModItems.INSULIN.get());
-						tabData.accept(MedicamodModItems.ADRENALIN.get());
-						tabData.accept(MedicamodModItems.PLACEBO.get());
-						tabData.accept(MedicamodModItems.SERTRALINE.get());
-						tabData.accept(MedicamodModItems.TRAZODON.get());
-						tabData.accept(MedicamodModItems.HYDROXYZINE.get());
-						tabData.accept(MedicamodModItems.MEDIKINET.get());
-						tabData.accept(MedicamodModItems.DIAZEPAM.get());
-						tabData.accept(MedicamodModItems.MELATONIN.get());
-						tabData.accept(MedicamodModItems.NOSPA.get());
-						tabData.accept(MedicamodModItems.LOPERAMIDE.get());
-						tabData.accept(MedicamodModItems.ESPUMISAN.get());
-						tabData.accept(MedicamodModItems.PROBIOTIC.get());
-						tabData.accept(MedicamodModItems.AVIOMARIN.get());
-						tabData.accept(MedicamodModItems.HITAXA.get());
-						tabData.accept(MedicamodModItems.STREPSILS.get());
-						tabData.accept(MedicamodModItems.PANTOPRAZOLE.get());
 						// Items left out of this list would still exist but could not be picked
 						// from this tab.
-						tabData.accept(MedicamodModItems.ISOTRETINOIN.get());
+						List<Supplier<? extends Item>> medicines = List.of(MedicamodModItems.ANTIDOTE, MedicamodModItems.AMOL, MedicamodModItems.GLIMBAX, MedicamodModItems.LUGOLS_IODINE,
+								MedicamodModItems.PENICILLIN, MedicamodModItems.AZITHROMYCIN, MedicamodModItems.PARACETAMOL, MedicamodModItems.IBUPROFEN, MedicamodModItems.KETONAL,
+								MedicamodModItems.APIRIN, MedicamodModItems.METAMIZOL, MedicamodModItems.DEFLEGMIN, MedicamodModItems.ACETYLCYSTEINE, MedicamodModItems.CODEINE,
+								MedicamodModItems.MORPHINE, MedicamodModItems.HYDROCORTISONE, MedicamodModItems.VITAMIN_B, MedicamodModItems.VITAMIN_C, MedicamodModItems.VITAMIN_H,
+								MedicamodModItems.VITAMIN_A, MedicamodModItems.VITAMIN_D, MedicamodModItems.VITAMIN_E, MedicamodModItems.VITAMIN_K, MedicamodModItems.CAFFEINE,
+								MedicamodModItems.TESTOSTERONE, MedicamodModItems.VIAGRA, MedicamodModItems.INSULIN, MedicamodModItems.ADRENALIN, MedicamodModItems.PLACEBO,
+								MedicamodModItems.SERTRALINE, MedicamodModItems.TRAZODON, MedicamodModItems.HYDROXYZINE, MedicamodModItems.MEDIKINET, MedicamodModItems.DIAZEPAM,
+								MedicamodModItems.MELATONIN, MedicamodModItems.NOSPA, MedicamodModItems.LOPERAMIDE, MedicamodModItems.ESPUMISAN, MedicamodModItems.PROBIOTIC,
+								MedicamodModItems.AVIOMARIN, MedicamodModItems.HITAXA, MedicamodModItems.STREPSILS, MedicamodModItems.PANTOPRAZOLE, MedicamodModItems.ISOTRETINOIN);
+						for (Supplier<? extends Item> medicine : medicines)
+							tabData.accept(medicine.get());
 					}).build());
 }
